The seven SDK event forwarders in the ad platform base class (loaded, skip, error, present, complete, dismissed, click) each repeat the same log call and the same check for a missing callback. The rule "always log, only call back when a callback was given" is therefore written out seven times. Any change to the log format or the null handling has to be made in seven places, and they can drift apart. The rule should live in one place. Every forwarder must keep its current behaviour, log text and callback call exactly as today.

Each protected forwarder in BaseAdPlatform has the same shape. It logs through Log.d with TAG and the text adId followed by a space and the event name. It then checks callback against null and, if a callback exists, calls the matching method on UnityAdCallback. onUnityAdError is the only one that differs, because it appends the int code to both the log text and the call. Subclasses use these forwarders heavily: the oppo Interstitial calls onUnityAdLoaded, onUnityAdPresent, onUnityAdClick and onUnityAdError(1); Reward calls onUnityAdSkip and onUnityAdComplete; Native calls onUnityAdDismissed. Their names and signatures must stay exactly as they are.

The weakness is plain repetition. The comment above the block states one policy: always log, skip the call when init got no callback. The code spells that policy out seven times. Changing the log format, for example to add configId, would mean touching seven lines. So would changing how a missing callback is handled. A missed spot would leave one event behaving differently from the rest, and nothing in the file would show the inconsistency.

I want one private step that does the shared part. It takes the event text, logs adId plus a space plus that text under TAG, and returns whether a callback exists. Each forwarder becomes a single guarded call. If the step returns true, it calls the matching callback method. The method-specific part stays in each forwarder, where it belongs. The shared part lives in one place.

The code suggests another option: pass the callback call in as a small function object, so a forwarder reads like forward("onUnityAdLoaded", cb -> cb.onUnityAdLoaded()). That collapses each forwarder further, but it needs lambdas or anonymous classes. Lambdas depend on the project's source level, which I would still have to check. Anonymous classes would make each forwarder longer than it is now. A helper that returns a boolean needs no language features beyond what the file already uses, keeps every callback call a direct and readable method call, and adds no allocation per event.

The log text has to stay character for character the same, because people read these lines when debugging SDK flows. Today onUnityAdLoaded logs adId + " onUnityAdLoaded". With the helper it logs adId + " " + "onUnityAdLoaded", which is the same string. For onUnityAdError today's text is adId + " onUnityAdError " + code. If the forwarder passes "onUnityAdError " + code as the event, the helper builds adId + " " + "onUnityAdError " + code, which is again the same. For example, with adId "ad_1" and code -1 (which show passes as ERR_INIT_PARAMS when initParams fails), both old and new lines log "ad_1 onUnityAdError -1" and then call callback.onUnityAdError(-1) when a callback exists.

The edge cases stay the same. If init has not run yet, or ran with a null adId, string concatenation turns null into the word "null". The old code logs "null onUnityAdClick" and the new code builds the same text through the same concatenation. If callback is null, the old code logs and returns. The new helper logs and returns false, so the forwarder does nothing further. Logging still always comes before the callback call, so the order of effects is unchanged.

One subtle point is that the helper reads callback once and the forwarder reads the field again to make the call. In the old code the null check and the call are also two separate reads of the same field, so the refactor keeps that exact behaviour. Init, which Reward overrides and presumably chains to, is the only place that assigns callback here. These events come from SDK listeners, so I don't expect the field to change between the two reads any more than it could today.

Name choice matters a little. Subclasses may already have a private method with an obvious name like log, so I make the helper private and give it a specific name: dispatchEvent. Because it is private, it can't clash with or be overridden by a subclass method, and no caller outside the class sees it. I also don't make it protected. Subclasses should keep going through the named forwarders, not send arbitrary event strings.

The comment above the forwarders currently says each forwarder always logs but skips the call when init got no callback. After the refactor that is still true, but the policy itself now lives in the helper. I move the description onto the helper's javadoc and keep a shorter note at the forwarders that they all go through it. That way no comment becomes false and the policy is documented where it is enforced.

Nothing else in the class has to change. show, getCacheAd, the getAdParam overloads and getConfig don't touch the forwarders except for show calling onUnityAdError(ERR_INIT_PARAMS), and that call keeps its signature. UnityAdHelper drives instances through configId, handlePreload, show and hideAd, none of which this touches. No import changes either: Log is still used, now from one place.

A test should pin down the contract that the duplication used to spell out. Give a platform subclass a recording UnityAdCallback, call each of the seven forwarders once, and assert that each matching callback method was hit exactly once and in order, with onUnityAdError receiving the exact code passed in. Then init with a null callback and call every forwarder to confirm none of them throws. Where the test setup allows capturing Log output, assert that the text for onUnityAdError with adId "ad_1" and code 1 is "ad_1 onUnityAdError 1". That guards the concatenation change.

The result is the same seven protected methods with identical observable behaviour, and one private place that decides how an event is logged and whether it is forwarded.

@@ -91,53 +91,56 @@
     }
 
     /**
-     * Each forwarder always logs, but skips the call when init was given no callback.
+     * Shared step of every forwarder: always logs the event after the ad id, then tells whether
+     * there is a callback to pass it on to. It is false when init was given no callback.
+     */
+    private boolean dispatchEvent(String event) {
+        Log.d(TAG, adId + " " + event);
+        return callback != null;
+    }
+
+    /**
+     * Each forwarder goes through dispatchEvent, so it always logs but skips the call when init
+     * was given no callback.
      */
     protected void onUnityAdLoaded() {
-        Log.d(TAG, adId + " onUnityAdLoaded");
-        if (callback != null) {
+        if (dispatchEvent("onUnityAdLoaded")) {
             callback.onUnityAdLoaded();
         }
     }
 
     protected void onUnityAdSkip() {
-        Log.d(TAG, adId + " onUnityAdSkip");
-        if (callback != null) {
+        if (dispatchEvent("onUnityAdSkip")) {
             callback.onUnityAdSkip();
         }
     }
 
     protected void onUnityAdError(int code) {
-        Log.d(TAG, adId + " onUnityAdError " + code);
-        if (callback != null) {
+        if (dispatchEvent("onUnityAdError " + code)) {
             callback.onUnityAdError(code);
         }
     }
 
     protected void onUnityAdPresent() {
-        Log.d(TAG, adId + " onUnityAdPresent");
-        if (callback != null) {
+        if (dispatchEvent("onUnityAdPresent")) {
             callback.onUnityAdPresent();
         }
     }
 
     protected void onUnityAdComplete() {
-        Log.d(TAG, adId + " onUnityAdComplete");
-        if (callback != null) {
+        if (dispatchEvent("onUnityAdComplete")) {
             callback.onUnityAdComplete();
         }
     }
 
     protected void onUnityAdDismissed() {
-        Log.d(TAG, adId + " onUnityAdDismissed");
-        if (callback != null) {
+        if (dispatchEvent("onUnityAdDismissed")) {
             callback.onUnityAdDismissed();
         }
     }
 
     protected void onUnityAdClick() {
-        Log.d(TAG, adId + " onUnityAdClick");
-        if (callback != null) {
+        if (dispatchEvent("onUnityAdClick")) {
             callback.onUnityAdClick();
         }
     }
